The writing-data game tests check only half of most round trips. Network decodes are compared for equality, but nothing checks that they read exactly the bytes that were written. Each buffer only ever holds one value. A book whose BOOK_WRITING component actually has content is never saved and reloaded. Empty writing, long writing, an empty legacy list, display metadata loaded back from JSON, creative Link Panels and sparse notebooks are also never put through a reload. A codec that leaves a stray byte, or loses data on reload, would still pass. These paths need real coverage.

Today the stream codec checks in `orderedWritingPreservesKnownUnknownAndLinkPanelEntries` and `pageStatesPersistAndNetworkRoundTrip` all follow one shape. They create a fresh `FriendlyByteBuf`, encode one value, decode it, and assert that the decoded value equals the original. That proves the decoder can rebuild the value. It does not prove the decoder stops where the encoder stopped. Suppose an encoder writes a trailing byte that the decoder never reads. The decoded value still compares equal and the assertion passes, yet in a real packet that stray byte would be read as the start of the next field. The same blind spot hides a decoder that reads too far, because the buffer holds nothing else for it to read into.

Take the three-entry writing from the first codec test as an example. Under the current lines, an encoder that appends one extra byte gives an equal `networkCopy`, so the test passes with one readable byte left over. Under the new lines the test also asserts that `buffer.readableBytes()` is 0 after the decode, so that case fails with a message about consuming exactly the bytes written. I add the same check inside the page-state loop, after each per-state decode.

Leftover bytes are one failure. A decoder that over-reads is another, and a single value per buffer cannot expose it. So I encode values back to back into one shared buffer, decode them in the same order, and require every decode to equal its original and the buffer to end empty. For page states I reuse the existing four-element `states` list after the per-state loop. For writings a separate test packs three values: a single Link Panel writing, `OrderedWriting.EMPTY`, and a two-symbol writing that puts the unknown ID first. With the empty writing in the middle, a decoder that misreads a zero count would shift everything after it.

Then come the edges of the list codec. Empty writing has never been encoded by any test. I assert that `OrderedWriting.EMPTY` still saves an explicit `schema_version` of 1, matching the check already made for non-empty writing, and that it survives both codecs. At the other end I build a writing of 150 entries that cycle through the known symbol, the unknown symbol and a Link Panel. A count of 150 is past 127, so if the list length goes out as a varint, which is probably the case, it needs more than one byte. A codec with a mistake in a single-byte length path would then fail. I keep the count modest because the writing type may well cap its length, and this test should not trip a limit it is not about.

Repeating encode, parse, encode, decode and the leftover check in every new test would be noise. So I add a private generic helper, `assertRoundTrips`, that takes a `Codec<T>`, a `StreamCodec<? super FriendlyByteBuf, T>`, a value and a label. The wildcard matters. The existing code passes a plain `FriendlyByteBuf` to `STREAM_CODEC.encode`, so the codec's buffer type must be `FriendlyByteBuf` or a supertype, and the wildcard accepts exactly that range. This needs imports for `Codec` and `StreamCodec`, plus `ArrayList` for building the long entry list.

I leave the existing tests' equality assertions and messages exactly as they are and only add checks next to them. Rewriting them on top of the helper would change their failure texts and mix a refactor into what is a coverage change.

There is also a persistence gap. `oldBareListWritingAndPageFreeBooksRemainReadable` only saves a book that has no `BOOK_WRITING`, so the component with real content has never gone through an `ItemStack` save and reload. I add a test that sets both `AGE_REFERENCE` and `BOOK_WRITING` on a descriptive book, reloads it, and asserts that both come back equal. It also saves the reloaded stack again and requires the same tag. A component that loaded fine but saved back differently would otherwise drift with each world save.

The legacy migration test covers a non-empty bare array only. An empty array is the case most likely to be mistaken for a missing or malformed value when the codec tries the object form and then falls back to the list form. I encode an empty list with `WritingEntry.CODEC.listOf()` and require that it parses to `new OrderedWriting(List.of())`. I compare against a directly built empty writing rather than `EMPTY`, so the check rests only on record equality.

Display metadata is currently only encoded to JSON: the semantic schema test checks that the client JSON has no semantics and keeps the poem. Nothing parses that JSON back. A new test takes `SymbolCatalog.display` for the known Standard Terrain reference and for the removed example ID, round-trips each through `SymbolDisplayMetadata.CODEC`, and requires the copy to equal the original, keep the ID, and report `resolved()` equal to `SymbolCatalog.isKnown`. Equality of display metadata is already relied on where the page test compares the restored `PAGE_SYMBOL_DISPLAY` component with `SymbolCatalog.display(known)`, so comparing whole values is sound.

Two existing tests build state that is then never reloaded. `creativeLinkPanelsIncludeEveryActiveModifierCombination` checks the flags on the freshly built pages, but a creative page is a template that players store. I add a loop that saves and reloads each of the pages and requires it to stay a Link Panel with the same `flags()` value. Both sides go through `getOrDefault` with `LinkProperties.NONE`, so the base panel with flag 0 compares correctly even though it has no component.

`notebookMenuPreservesSparsePagePositions` checks the live component after placing a page in slot 9, but a sparse list is exactly what a packing serializer would collapse. I save and reload the held notebook and require that the reloaded page list has the same size as `saved`, that indexes 0 to 8 are still empty, and that index 9 is still a symbol page. The existing live checks already require `saved` to be non-null with more than nine pages, so the size comparison has something concrete to match against.

A few comments have to follow along. The class header says there are two helpers, which becomes false, so it now names all three. The page-state Javadoc says each state goes through the codecs separately; it now also mentions the shared buffer. Each new test gets a short Javadoc in the style of its neighbours. Every new test uses `template = "empty"` and ends with `helper.succeed()` after all of its checks, as the file does.

Nothing that `CoreGameTests` delegates to changes its signature or its existing assertions. The legacy-writing, page-persistence, semantic-schema and notebook-contents entry points keep their names, and the first of these only gains the stricter empty-list check. No production code or stored format is touched. The new tests only read through codecs and components that the file already exercises, so any failure they report points at a genuine round-trip defect.

@@ -4,17 +4,21 @@
  * WritingInkService, asserts on the result, and calls succeed only once every check has passed.
  * Codecs are checked both ways: JSON through JsonOps for saved data, and a FriendlyByteBuf stream
  * codec for network sync. The tests share no fields; they use the static symbol catalog, a mock
- * server player created per test, and two helpers: reference builds a SymbolReference, and
- * rejectDefinition asserts that a JSON symbol definition fails with a given diagnostic.
+ * server player created per test, and three helpers: reference builds a SymbolReference,
+ * rejectDefinition asserts that a JSON symbol definition fails with a given diagnostic, and
+ * assertRoundTrips sends a value through both codecs and checks that the stream decode reads
+ * every byte the encode wrote.
  */
 package net.priredor.rivencraft.gametest;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +49,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -85,6 +90,18 @@
         // check of eight above shows that no combination repeats.
         helper.assertValueEqual(flags, Set.of(0, 1, 4, 8, 5, 9, 12, 13),
                 "Every active modifier combination must be represented exactly once");
+        // Each variant must also keep its flags through an ItemStack save and reload, since the
+        // creative tab hands out copies that players then store.
+        for (ItemStack page : pages) {
+            CompoundTag saved = (CompoundTag) page.saveOptional(helper.getLevel().registryAccess());
+            ItemStack restored = ItemStack.parseOptional(helper.getLevel().registryAccess(), saved);
+            helper.assertValueEqual(PageItem.content(restored).kind(), PageContent.Kind.LINK_PANEL,
+                    "A reloaded creative Link Panel must stay a Link Panel");
+            helper.assertValueEqual(
+                    restored.getOrDefault(ModDataComponents.LINK_PROPERTIES.get(), LinkProperties.NONE).flags(),
+                    page.getOrDefault(ModDataComponents.LINK_PROPERTIES.get(), LinkProperties.NONE).flags(),
+                    "A reloaded creative Link Panel must keep its modifier flags");
+        }
         helper.succeed();
     }
 
@@ -120,6 +137,10 @@
         OrderedWriting networkCopy = OrderedWriting.STREAM_CODEC.decode(buffer);
         helper.assertValueEqual(networkCopy, original,
                 "Network writing codec must retain entry order and unknown symbol IDs");
+        // Equality alone would pass even if the encoder wrote bytes the decoder never reads; in a
+        // real packet those would be misread as the next field.
+        helper.assertValueEqual(buffer.readableBytes(), 0,
+                "Network writing codec must consume exactly the bytes it wrote");
         helper.succeed();
     }
 
@@ -142,6 +163,13 @@
         OrderedWriting migrated = OrderedWriting.CODEC.parse(JsonOps.INSTANCE, oldJson).result().orElseThrow();
         helper.assertValueEqual(migrated, writing,
                 "0.3.7.2 bare-list writing must load into schema version 1 intact");
+        // An empty bare array is the easiest case to mistake for a missing value, so it must also
+        // upgrade, to empty writing.
+        JsonElement oldEmptyJson = WritingEntry.CODEC.listOf()
+                .encodeStart(JsonOps.INSTANCE, List.<WritingEntry>of()).result().orElseThrow();
+        helper.assertValueEqual(OrderedWriting.CODEC.parse(JsonOps.INSTANCE, oldEmptyJson).result().orElseThrow(),
+                new OrderedWriting(List.of()),
+                "An empty 0.3.7.2 bare list must load as empty writing");
 
         // The book gets only an AGE_REFERENCE, so after reload BOOK_WRITING is absent and the
         // getOrDefault below must fall back to EMPTY.
@@ -163,6 +191,95 @@
     }
 
     /**
+     * Checks that a book's BOOK_WRITING component, including an unknown symbol and a Link Panel
+     * entry, survives an ItemStack save and reload next to its Age identity.
+     */
+    @GameTest(template = "empty")
+    public static void bookWritingSurvivesItemStackPersistence(GameTestHelper helper) {
+        OrderedWriting writing = new OrderedWriting(List.of(
+                WritingEntry.symbol(reference("rivencraft:terrain/standard")),
+                WritingEntry.symbol(reference("example:removed_symbol")),
+                WritingEntry.linkPanel()
+        ));
+        ItemStack book = new ItemStack(ModItems.DESCRIPTIVE_BOOK.get());
+        AgeReference age = new AgeReference(UUID.randomUUID(), "Written Age");
+        book.set(ModDataComponents.AGE_REFERENCE.get(), age);
+        book.set(ModDataComponents.BOOK_WRITING.get(), writing);
+
+        CompoundTag saved = (CompoundTag) book.saveOptional(helper.getLevel().registryAccess());
+        ItemStack restored = ItemStack.parseOptional(helper.getLevel().registryAccess(), saved);
+        helper.assertValueEqual(restored.get(ModDataComponents.BOOK_WRITING.get()), writing,
+                "Book writing must survive an ItemStack save/load with its order and unknown IDs");
+        helper.assertValueEqual(restored.get(ModDataComponents.AGE_REFERENCE.get()), age,
+                "Saving writing must not disturb the book's Age identity");
+        // A second save of the reloaded stack must give the same tag, so repeated world saves
+        // never drift.
+        helper.assertValueEqual(restored.saveOptional(helper.getLevel().registryAccess()), saved,
+                "Reloaded book writing must save back to the same data");
+        helper.succeed();
+    }
+
+    /**
+     * Empty writing and writing long enough to need a multi-byte list count are the two ends most
+     * likely to break a list codec, so both go through the JSON and network codecs.
+     */
+    @GameTest(template = "empty")
+    public static void emptyAndLongWritingRoundTripThroughEveryCodec(GameTestHelper helper) {
+        JsonElement emptyJson = OrderedWriting.CODEC.encodeStart(JsonOps.INSTANCE, OrderedWriting.EMPTY)
+                .result().orElseThrow();
+        helper.assertValueEqual(emptyJson.getAsJsonObject().get("schema_version").getAsInt(),
+                1, "Empty writing must still save an explicit schema version");
+        assertRoundTrips(helper, OrderedWriting.CODEC, OrderedWriting.STREAM_CODEC, OrderedWriting.EMPTY,
+                "Empty writing");
+
+        // 150 entries is past 127, the largest count a single varint byte holds, and cycles
+        // through all three entry kinds so each kind appears at many positions.
+        List<WritingEntry> entries = new ArrayList<>();
+        for (int index = 0; index < 150; index++) {
+            if (index % 3 == 0) {
+                entries.add(WritingEntry.symbol(reference("rivencraft:terrain/standard")));
+            } else if (index % 3 == 1) {
+                entries.add(WritingEntry.symbol(reference("example:removed_symbol")));
+            } else {
+                entries.add(WritingEntry.linkPanel());
+            }
+        }
+        OrderedWriting longWriting = new OrderedWriting(List.copyOf(entries));
+        assertRoundTrips(helper, OrderedWriting.CODEC, OrderedWriting.STREAM_CODEC, longWriting,
+                "Long writing");
+        helper.succeed();
+    }
+
+    /**
+     * A packet can carry several writings back to back, so each decode must stop exactly at the
+     * end of its own value and leave the next one intact.
+     */
+    @GameTest(template = "empty")
+    public static void consecutiveWritingsDecodeInOrderFromOneBuffer(GameTestHelper helper) {
+        // The empty writing sits in the middle so a misread zero count would shift the value
+        // after it.
+        List<OrderedWriting> writings = List.of(
+                new OrderedWriting(List.of(WritingEntry.linkPanel())),
+                OrderedWriting.EMPTY,
+                new OrderedWriting(List.of(
+                        WritingEntry.symbol(reference("example:removed_symbol")),
+                        WritingEntry.symbol(reference("rivencraft:terrain/standard"))
+                ))
+        );
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        for (OrderedWriting writing : writings) {
+            OrderedWriting.STREAM_CODEC.encode(buffer, writing);
+        }
+        for (OrderedWriting writing : writings) {
+            helper.assertValueEqual(OrderedWriting.STREAM_CODEC.decode(buffer), writing,
+                    "Each writing must decode in order without reading into its neighbour");
+        }
+        helper.assertValueEqual(buffer.readableBytes(), 0,
+                "Back-to-back writings must consume exactly the bytes they wrote");
+        helper.succeed();
+    }
+
+    /**
      * Checks that the server catalog knows its built-in symbols and still produces display
      * metadata for IDs it does not know.
      */
@@ -185,6 +302,28 @@
         helper.assertFalse(unresolved.resolved(), "Unknown symbol display metadata must be marked unresolved");
         helper.assertValueEqual(unresolved.id(), unknown.id(),
                 "Unresolved display metadata must preserve the original namespaced ID");
+        helper.succeed();
+    }
+
+    /**
+     * Display metadata is what pages store for remote clients, so both the resolved form and the
+     * unresolved form for an unknown ID must load back from JSON unchanged.
+     */
+    @GameTest(template = "empty")
+    public static void displayMetadataRoundTripsForKnownAndUnknownSymbols(GameTestHelper helper) {
+        for (SymbolReference symbol : List.of(reference("rivencraft:terrain/standard"),
+                reference("example:removed_symbol"))) {
+            SymbolDisplayMetadata metadata = SymbolCatalog.display(symbol);
+            JsonElement json = SymbolDisplayMetadata.CODEC.encodeStart(JsonOps.INSTANCE, metadata)
+                    .result().orElseThrow();
+            SymbolDisplayMetadata copy = SymbolDisplayMetadata.CODEC.parse(JsonOps.INSTANCE, json)
+                    .result().orElseThrow();
+            helper.assertValueEqual(copy, metadata, "Display metadata must persist exactly");
+            helper.assertValueEqual(copy.id(), symbol.id(),
+                    "Reloaded display metadata must keep the original namespaced ID");
+            helper.assertValueEqual(copy.resolved(), SymbolCatalog.isKnown(symbol),
+                    "Reloaded display metadata must keep whether the symbol was resolved");
+        }
         helper.succeed();
     }
 
@@ -340,7 +479,8 @@
 
     /**
      * Checks all four page states: blank, known symbol, unresolved symbol and link panel. Each one
-     * goes through the JSON codec and the stream codec separately.
+     * goes through the JSON codec and the stream codec separately, and then all four share one
+     * network buffer to check that each decode stops at the end of its own state.
      */
     @GameTest(template = "empty")
     public static void pageStatesPersistAndNetworkRoundTrip(GameTestHelper helper) {
@@ -364,7 +504,22 @@
             PageContent.STREAM_CODEC.encode(buffer, state);
             helper.assertValueEqual(PageContent.STREAM_CODEC.decode(buffer), state,
                     "Page content must network-sync exactly");
-        }
+            helper.assertValueEqual(buffer.readableBytes(), 0,
+                    "Page content must consume exactly the bytes it wrote");
+        }
+
+        // All four states back to back in one buffer check that each decode stops at the end of
+        // its own state instead of reading into the next.
+        FriendlyByteBuf shared = new FriendlyByteBuf(Unpooled.buffer());
+        for (PageContent state : states) {
+            PageContent.STREAM_CODEC.encode(shared, state);
+        }
+        for (PageContent state : states) {
+            helper.assertValueEqual(PageContent.STREAM_CODEC.decode(shared), state,
+                    "Consecutive page contents must decode in order");
+        }
+        helper.assertValueEqual(shared.readableBytes(), 0,
+                "Consecutive page contents must consume exactly the bytes they wrote");
         helper.succeed();
     }
 
@@ -541,6 +696,21 @@
         }
         helper.assertValueEqual(PageItem.content(saved.pages().get(9)).kind(), PageContent.Kind.SYMBOL,
                 "The Page must remain in the selected distant position");
+
+        // The sparse layout must also survive a full save and reload of the held Notebook, not
+        // only the live component the menu wrote.
+        CompoundTag serialized = (CompoundTag) player.getMainHandItem()
+                .saveOptional(helper.getLevel().registryAccess());
+        NotebookContents reloaded = ItemStack.parseOptional(helper.getLevel().registryAccess(), serialized)
+                .get(ModDataComponents.NOTEBOOK_CONTENTS.get());
+        helper.assertTrue(reloaded != null && reloaded.pages().size() == saved.pages().size(),
+                "Reloaded Notebook must keep every sparse position");
+        for (int index = 0; index < 9; index++) {
+            helper.assertTrue(reloaded.pages().get(index).isEmpty(),
+                    "Reloaded Notebook must keep earlier positions empty");
+        }
+        helper.assertValueEqual(PageItem.content(reloaded.pages().get(9)).kind(), PageContent.Kind.SYMBOL,
+                "Reloaded Notebook must keep the Page in its distant position");
         helper.succeed();
     }
 
@@ -667,6 +837,22 @@
     }
 
     /**
+     * Sends value through the JSON codec and the stream codec and asserts that both copies equal
+     * it, and that the stream decode reads every byte the encode wrote. label starts each message.
+     */
+    private static <T> void assertRoundTrips(GameTestHelper helper, Codec<T> codec,
+            StreamCodec<? super FriendlyByteBuf, T> streamCodec, T value, String label) {
+        JsonElement json = codec.encodeStart(JsonOps.INSTANCE, value).result().orElseThrow();
+        helper.assertValueEqual(codec.parse(JsonOps.INSTANCE, json).result().orElseThrow(), value,
+                label + " must persist exactly");
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        streamCodec.encode(buffer, value);
+        helper.assertValueEqual(streamCodec.decode(buffer), value, label + " must network-sync exactly");
+        helper.assertValueEqual(buffer.readableBytes(), 0,
+                label + " must be decoded without leftover bytes");
+    }
+
+    /**
      * Parses a namespaced ID; a malformed string throws from ResourceLocation.parse, so callers
      * pass fixed literals only.
      */
